The waterfall adapter shows artworks but offers no way for the hosting screen to learn which artwork was tapped. The only way today is the list's own item click, which reports a list position. Headers the pull-to-refresh list adds may shift that position, so callers have to map it back to the right DuitangInfo themselves. I want the adapter to report taps on a row along with the artwork item itself and its index in the adapter. A screen that sets no such callback should keep behaving exactly as now, including the list's own item clicks.

Right now getView binds the title, year, price and image for a DuitangInfo and returns the row. Nothing attaches any tap handling. The signature already declares `final int position`, but nothing in the method uses the finality, which suggests a per-row callback was expected and never written. The constructor receives an XListView and does not use it either. A tap on a row therefore reaches only whatever the activity sets on the list itself.

Relying on the list's item click has a concrete weakness for this adapter. Pull-to-refresh lists like XListView probably put a header view in front of the adapter's rows. The position handed to a list-level item click would then count that header, while mInfos is indexed from zero without it. A caller that does mInfos-style lookups with the list position would be off by one. Callers also cannot reach mInfos directly, only through getItem. The adapter is the one place that knows exactly which DuitangInfo was bound to the row, so it should report that item directly.

Here is an example. Suppose the adapter holds five artworks and the user taps the fourth. Under the present code the adapter does nothing. If the activity listens on the list, it probably receives 4 rather than 3, because a header sits in front. With the new callback the adapter reports the DuitangInfo at index 3 and the number 3, whatever the list places above it.

I will add a small public callback interface nested in the adapter, a field holding it, and a setter for it. The interface gets one method that receives the DuitangInfo and the adapter position. Passing the item saves the caller a getItem call and a cast, since getItem returns Object. Passing the position as well lets the caller refer back to the adapter, for instance to count or to replace items. The interface is nested so the adapter stays self-contained and does not grow a sibling file for a one-method type.

The binding goes into getView, just before the image load. The click listener is created per bind and closes over the current `duitangInfo` and `position`. That is why `duitangInfo` becomes final alongside the already final `position`. A closure per bind is the simplest way to make sure a recycled convertView reports the item it currently shows, not the one it was inflated for. Doing the work only in the `convertView == null` branch would get recycling wrong. Storing the position in the ViewHolder would be an alternative, but then the listener would have to be created once per row whether or not a callback is set. I prefer the per-bind closure because it keeps the ViewHolder as it is and makes the no-callback path trivial.

Inside onClick I read the field into a local again rather than capturing the callback at bind time. The setter may have cleared or replaced the callback after this row was bound. Reading at click time means a cleared callback is never invoked and a replaced one is used at once.

The most important edge case is the screen that sets no callback. In Android, setOnClickListener marks the view clickable even when given null. A clickable row view consumes the touch, and the ListView's own item click then does not fire. If I always set a listener, or left a recycled row clickable after the callback is removed, I would break any screen that relies on the list-level item click. So when no callback is set, getView calls setOnClickListener(null) and then setClickable(false). That explicitly gives the tap back to the list, including for a recycled row that was clickable from an earlier bind. A screen that never calls the setter gets rows that are no longer clickable than before, so its behaviour is unchanged.

The setter calls notifyDataSetChanged after storing the callback. Without that, rows already on screen would keep their old clickable state until scrolled away and rebound. A callback set after the first page loads would then seem to work only for some rows, and clearing it would leave visible rows swallowing taps. Rebinding on change costs one pass over the visible rows, and the setter is not called often. The add and clear methods deliberately leave notification to the caller, and the class comment says so. The setter differs because it changes how rows behave rather than what data they hold, and the caller has no other reason to refresh. I record that difference in the header comment so nobody assumes the setter also leaves notifying to them.

Nothing else about getView changes. The truncation rule still shows the first 7 characters plus dots for names longer than 8. The price status mapping for "0", "1" and "2" stays as it is. The image sizing is still set on every bind before loadImage, and the image still loads last. The existing comments in those regions stay true, so only the class header needs an addition.

The callers construct the adapter with a context and the list, and use addItemTop, addItemLast and addItem. None of those signatures change. The new setter and interface are additions only, so existing callers compile and behave as today. getItemId still returns 0, and getCount and getItem are untouched.

A test should pin down several things. Binding row 3 and clicking it delivers the item at index 3 and the integer 3. Binding a recycled view to a different position and clicking it delivers the new item, not the old one. With no callback set, a bound row reports isClickable false, even when the convertView had been clickable from an earlier bind with a callback. Clearing the callback after a bind but before a click results in no call. Setting the callback notifies observers once, which a registered DataSetObserver can count.

I am leaving long-press and per-view handling, such as tapping only the image, out of scope. The need is simply to identify which artwork was chosen, and a whole-row tap covers that without adding more surface to the adapter.

@@ -3,6 +3,9 @@
  * each ScaleImageView from the item's width and height, shortens long titles, picks the price text
  * from the price status and hands the image address to ImageFetcher. The add and clear methods
  * only change mInfos; the list shows the change once notifyDataSetChanged is called.
+ * A listener set with setOnArtworkClickListener hears taps on a whole row together with the
+ * item and its index in this adapter. Without one, rows stay unclickable so taps reach the list.
+ * Unlike the add and clear methods, setting the listener notifies the list itself.
  */
 package com.lansalor.adapter;
 
@@ -26,6 +29,7 @@
 
 	private LinkedList<DuitangInfo> mInfos;
 	private ImageFetcher mImageFetcher;
+	private OnArtworkClickListener mOnArtworkClickListener;
 
 	public WaterAdapter(Context context, XListView xListView) {
 		mInfos = new LinkedList<DuitangInfo>();
@@ -34,7 +38,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DuitangInfo duitangInfo = mInfos.get(position);
+		// Final so the click listener below reports the item bound on this call.
+		final DuitangInfo duitangInfo = mInfos.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -69,6 +74,23 @@
 		} else {
 			holder.price.setText("");
 		}
+		if (mOnArtworkClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field again: the listener may have been removed since this bind.
+					OnArtworkClickListener listener = mOnArtworkClickListener;
+					if (listener != null) {
+						listener.onArtworkClick(duitangInfo, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes a row clickable even with null, and a clickable row keeps
+			// the list's own item click from firing, so a recycled row must give that back.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		mImageFetcher.loadImage(duitangInfo.getArt_pull(), holder.imageView);
 		return convertView;
 	}
@@ -78,6 +100,14 @@
 		TextView contentView;
 		TextView year;
 		TextView price;
+	}
+
+	/**
+	 * Receives taps on a whole row. The position is the item's index in this adapter, so header
+	 * rows the list may put in front of the items are not counted.
+	 */
+	public interface OnArtworkClickListener {
+		void onArtworkClick(DuitangInfo info, int position);
 	}
 
 	@Override
@@ -115,6 +145,15 @@
 	}
 
 	/**
+	 * Sets the listener for taps on rows, or removes it when given null. Rows already showing are
+	 * rebound at once, so they start or stop reporting taps without waiting to be scrolled.
+	 */
+	public void setOnArtworkClickListener(OnArtworkClickListener listener) {
+		mOnArtworkClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Each item goes to the front in turn, so the batch ends up reversed: adding [a, b] to [x]
 	 * gives [b, a, x].
 	 */
